Once the user edits DUE_DATE_COUNT_3, its context marks it inactive for the rest of the instance's life. There is no way to make it show the value computed from the device again, even after the RAM data has been read fresh. Callers also cannot ask whether the parameter is currently switched off, or for what reason, without calling the getter. We want two things: a way to undo the effect of a user change, so the due-date count is computed from RAM again, and a way to ask beforehand whether the getter would report the parameter as inactive. Enhanced due-date frame mode must still switch it off as it does today.

Today getValue builds a local boolean from three checks. paramEnhancedDueDate must be non-null, active, and have a selection other than the shared ContextEnhancedDueDateFrameMode.OFF instance. It ORs that with dependencyChanged. If either is true, the value is set inactive and returned without touching ramData. Otherwise it reads the latest, first and second profile increments, the volume and the EC multiplier, and passes them to dueDateHelper.calculateDueDateValue. onChange only sets dependencyChanged to true. The field comment says plainly that nothing ever clears it.

That stickiness is the gap. The flag exists because a user-entered value makes the value derived from RAM stale. But once the device data has been read again, the derived value is valid once more, and this context still refuses to compute it. Getting the parameter back means throwing the whole context instance away. The second gap is that the "is it off?" decision lives only inside getValue. Code that wants to know whether DUE_DATE_COUNT_3 would be inactive has to pass in a parameter value and let the getter run. When the parameter is active, that also reads RAM and runs the helper.

I want to pull the condition out into one public query, isInactive, which returns dependencyChanged || the enhanced-mode check. The enhanced-mode check moves unchanged into a private helper, and the comment about it matching the other due-date contexts goes with it. getValue then calls isInactive, so the getter and the query cannot drift apart. Beside onChange I add clearDependencyChange, which sets the flag back to false. I thought about resetting the flag automatically, for example on the next getValue or when the enhanced mode selection changes. But this context has no signal that tells it the RAM data was refreshed. Guessing would bring back the stale value the flag exists to hide. An explicit call keeps that decision with whoever knows the data was reloaded.

Clearing the flag must not override the enhanced frame mode. isInactive still ORs in the enhanced check, so after clearDependencyChange the parameter stays inactive whenever paramEnhancedDueDate is active with a non-OFF selection. The null and isActive guards on paramEnhancedDueDate keep exactly the form they have now. A null injection still counts as "enhanced mode off". The two new methods carry no annotations, so the framework should probably not treat them as getters or change handlers. That is worth checking against how the annotated methods are discovered. getRawValue still returns null. The order of arguments to calculateDueDateValue does not change.

Some comments now become false and need mending. The class header says the parameter goes inactive once onChange has been called. It needs a sentence saying the mark can be cleared and the state can be queried. The field comment currently says the flag stays set for the life of the instance. It has to say instead that it stays set until clearDependencyChange is called.

Two examples. Suppose the selection is the OFF instance and onChange has been called. Today getValue returns the value inactive and reads nothing, and it will do so forever. With the new lines, isInactive returns true at first, so the result is the same. After clearDependencyChange, isInactive returns false, and getValue reads the five RAM values and calls the helper with volume, multiplier, latest, first and second increments. Now suppose paramEnhancedDueDate is active with a non-OFF selection. Both today and after the change, getValue marks the value inactive. isInactive returns true both before and after clearDependencyChange.

A test should cover several cases. With a mocked ramData and helper, getValue after onChange must never call ramData. After clearDependencyChange it must call the helper exactly once with the five values in order. isInactive must agree with the active flag that getValue sets in all four combinations of dependencyChanged and enhanced-mode state. A null paramEnhancedDueDate must still count as inactive only when onChange has been called.

@@ -2,7 +2,9 @@
  * Computes the DUE_DATE_COUNT_3 parameter the same way as the count-2 context, but it passes both
  * the first and the second stored profile increments to the due-date helper. The parameter goes
  * inactive when enhanced due-date frame mode is on or onChange has been called, and in that case
- * no RAM is read.
+ * no RAM is read. A caller that has reloaded the device data can clear the onChange mark so the
+ * parameter is computed from RAM again, and can ask beforehand whether getValue would report the
+ * parameter as inactive.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -24,8 +26,8 @@
     @Annotations.ParamInject(EnumParameters.ENHANCED_DUE_DATE_FRAME_MODE)
     private ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> paramEnhancedDueDate;
     /**
-     * Once onChange sets this flag it stays set for the life of the instance, so from then on
-     * getValue always takes the inactive branch.
+     * Set by onChange. While set, getValue always takes the inactive branch; it stays set until
+     * clearDependencyChange is called, for example after the RAM data has been read again.
      */
     private boolean dependencyChanged = false;
 
@@ -37,12 +39,7 @@
 
     @Annotations.ParameterGetter(EnumParameters.DUE_DATE_COUNT_3)
     public IPrimitiveParameterValue getValue(IPrimitiveParameterValue parameterValue) {
-        // This check is identical to the one in the other due-date contexts: any selection other
-        // than the shared OFF instance switches this parameter off.
-        boolean enhancedDueDateActive = paramEnhancedDueDate != null
-                && paramEnhancedDueDate.isActive()
-                && paramEnhancedDueDate.getSelection() != ContextEnhancedDueDateFrameMode.OFF;
-        if (dependencyChanged || enhancedDueDateActive) {
+        if (isInactive()) {
             parameterValue.setActive(false);
             return parameterValue;
         }
@@ -63,4 +60,28 @@
     public void onChange() {
         dependencyChanged = true;
     }
+
+    /**
+     * Undoes the effect of onChange so that getValue reads RAM again. Enhanced due-date frame
+     * mode still switches the parameter off regardless of this call.
+     */
+    public void clearDependencyChange() {
+        dependencyChanged = false;
+    }
+
+    /**
+     * Tells whether getValue would currently mark DUE_DATE_COUNT_3 inactive without reading RAM,
+     * either because onChange has been called or because enhanced due-date frame mode is on.
+     */
+    public boolean isInactive() {
+        return dependencyChanged || isEnhancedDueDateActive();
+    }
+
+    private boolean isEnhancedDueDateActive() {
+        // This check is identical to the one in the other due-date contexts: any selection other
+        // than the shared OFF instance switches this parameter off.
+        return paramEnhancedDueDate != null
+                && paramEnhancedDueDate.isActive()
+                && paramEnhancedDueDate.getSelection() != ContextEnhancedDueDateFrameMode.OFF;
+    }
 }
